A chat composer draft cannot say whether it holds anything worth keeping. Code that restores or stores drafts has to inspect the text and the suggestion id itself, and a draft of nothing but spaces or line breaks easily passes for real content. Let callers ask a draft whether it has visible text, whether it has a suggestion, and whether it has neither. Also give them one call that yields the draft unchanged, or null when it is missing or has neither. The encoded form and existing construction, equality and decoding must stay as they are.

The draft carries two public fields, text and suggestionId, and offers no judgement about them. The only rule about emptiness sits in the encoder, which leaves text out when it is exactly "" and the encoder does not ask for defaults. That rule answers what can be rebuilt from defaults, which is not the same as whether the user has anything in the composer. A caller who wants the second answer has to work it out from the raw fields.

The two questions part ways on whitespace. Take a draft whose text is two spaces and a line break, with a null suggestionId. Today its text is not "", so it is written out as real content, and nothing on the class tells a caller that it would restore a composer that looks untouched. With the new methods hasText() gives false, hasSuggestion() gives false and isBlank() gives true. For text "hi" with no suggestion, hasText() stops at the first character and isBlank() gives false.

The suggestion has to count on its own. The field comment says that null means no suggestion, so I take that literally: any non-null id is a suggestion, even an odd one such as an empty string. A draft with text "" and suggestionId "s1" is therefore not blank, because dropping it would lose the id. Judging the id by its characters would invent a second meaning for the field that its comment does not support.

For the text I want a wider notion of space than trim() has, since trim() only strips characters up to U+0020. A pasted no-break space or an ideographic space would survive it and make an empty-looking draft count as text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I check both. A zero-width space is neither, and it will count as text; I accept that and would rather keep a doubtful draft than lose one.

I considered moving the judgement into serialize, so that whitespace-only text would be skipped like "". That would change what gets stored, and a draft would no longer decode to an equal value: two spaces would come back as "". Saved data may rely on that, and an encoder that silently alters user input is a poor place for this policy. So the encoding condition stays as it is, and I only extend its comment to say that whitespace-only text is still written and that a caller who does not want it should ask beforehand.

The remaining piece is the null case. The dispatcher that restores drafts starts from a null draft, and in one path builds a value from a possibly missing text by substituting an empty string, so both "no draft" and "a draft with nothing in it" occur in the program. An instance method cannot answer for a missing draft. I therefore put nullIfBlank on the Companion, next to serializer(), where it takes a draft or null and returns the very same object or null. It trims nothing and makes no copy, so leading spaces in a draft that does have text survive.

Existing callers should notice nothing. The fields keep their names and types, the additions are new methods only, and no present signature changes. I am not switching the dispatcher to the new call here; whether it should treat a blank draft as none is a separate decision that still has to be checked against what it does with the result. The opening comment of the file should mention the new question, because it now describes only the default rule.

Tests should pin down the boundaries: "" and whitespace-only text without a suggestion are blank, including a lone no-break space; the same texts with a suggestion are not; "hi" is not. For nullIfBlank, null and a blank draft give null, and a draft with content comes back as the same instance. One more test should encode a whitespace-only draft and decode it to an equal value, so that nobody later folds the blank rule into the encoder by accident.

@@ -4,6 +4,9 @@
  * suggestionId with null. Encoding drops any element that still holds that default unless the
  * encoder asks for defaults, so Value("", null) encodes to an empty structure and decodes back to
  * an equal value.
+ *
+ * A draft can also tell whether it is blank, meaning that it has no visible text and no suggestion.
+ * That is wider than the default rule above: whitespace-only text is blank but is still encoded.
  */
 package com.bradavio.feature.assistant.chat;
 
@@ -41,6 +44,32 @@
      */
     public final String suggestionId;
 
+    /**
+     * True when text has at least one character that is not a space, tab, line break or the like.
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    public boolean hasText() {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for any non-null suggestionId, whatever its characters are.
+     */
+    public boolean hasSuggestion() {
+        return suggestionId != null;
+    }
+
+    /**
+     * True when there is nothing worth keeping: neither visible text nor a suggestion.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasSuggestion();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -92,6 +121,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the same draft, untrimmed, or null when it is null or blank. Meant for callers
+         * that treat a draft with nothing in it like no draft at all.
+         */
+        public ComposerDraft$Value nullIfBlank(ComposerDraft$Value draft) {
+            if (draft == null || draft.isBlank()) return null;
+            return draft;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -170,6 +208,8 @@
         public void serialize(Encoder encoder, ComposerDraft$Value value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Text is written only when it is not "" or the encoder asks for defaults.
+            // Whitespace-only text is written too, so that it decodes back to an equal value;
+            // callers that do not want to store such a draft check isBlank() beforehand.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !iq2.I(value.text, "")) {
                 output.encodeStringElement(descriptor, 0, value.text);
             }
